When a caller uses one listener for several audio items, tapping a second item while the first is playing or preparing only stops or pauses the first, and the second needs another tap. playOrStop and playOrPause should stop or pause only when the requested URL is the one already active for that listener. A different URL should start right away.

Both toggle methods decide between halting and starting with the same condition: the listener passed in matches the player's current one, and the player is playing or preparing. The URL plays no part in that decision. It is only used once the condition has failed and the call falls through to play. That works when each listener stands for exactly one item, but a screen that keeps one listener for a whole list gets the wrong answer, because the listener says who is asking and not what is being asked for.

Take a listener L with a.mp3 playing. Calling playOrStop with b.mp3 and L today finds the same listener and active audio, so it releases the player, returns, and b.mp3 is never started. With the URL included in the test, b.mp3 differs from a.mp3, the condition fails and play is called with b.mp3. Calling it again with b.mp3 and L while that is active matches on all counts and stops, as a toggle should. playOrPause goes the same way, with pause in place of release.

The controller therefore has to know which URL it last handed to the shared player. I could look for that on SingleMediaPlayer, but nothing in the calls made here shows it offering its URL, and every prepare and play goes through this class anyway, so remembering it here is enough. The recording belongs in the listener-taking prepare and in both play overloads rather than in the toggles; otherwise audio begun with a plain play, then toggled with its own URL, would be compared against a stale value. I set it before delegating, so a callback fired during the call already compares against the new URL. One private helper holds the combined test, so the two toggles cannot drift apart.

The remembered URL needs no clearing on stop or release, because the playing-or-preparing check still has to pass before it matters. A paused item still falls through to play with its URL, as it does now, and a different listener still starts its own URL. The comparison accepts null on either side, but a null URL passed while a real one is active now counts as different and reaches play instead of halting; I don't regard that as a legitimate way to stop, since stopAndRelease exists. What still has to be checked is that SingleMediaPlayer switches cleanly when play arrives with the same listener and a new URL; it probably does, as callers can already do that through play directly.

Tests should pin down four cases for each toggle: same listener and same URL while active halts; same listener with another URL starts that one; another listener starts its own; and audio begun through play or prepare is halted by a toggle with the same URL. The class comment and the one inside playOrPause both describe a listener-only test, so they have to mention the URL too.

@@ -1,8 +1,8 @@
 /*
  * Process-wide entry point that forwards every playback call to one shared SingleMediaPlayer, so
- * all callers drive the same player. The toggle methods compare the caller's listener with the
- * player's current one. If it is the same listener and audio is playing or preparing, they stop or
- * pause; otherwise they start the new URL on the shared player. A second path takes an owner-less
+ * all callers drive the same player. The toggle methods compare the caller's listener and URL with
+ * the current ones. If both are the same and audio is playing or preparing, they stop or pause;
+ * otherwise they start the given URL on the shared player. A second path takes an owner-less
  * IXLAudioListener from setListener, which prepare(path, autoPlay) wraps into an
  * IAudioControllerListener.
  */
@@ -37,8 +37,23 @@
         return mSingleMediaPlayer.isPlayOrPreparing();
     }
 
+    /**
+     * The URL last handed to the shared player. It may outlive the playback, so it only means
+     * something together with isPlayOrPreparing().
+     */
+    private String mCurrentUrl;
+
     public void prepare(String remoteUrl, IAudioControllerListener audioControllerListener) {
+        mCurrentUrl = remoteUrl;
         mSingleMediaPlayer.prepare(remoteUrl, audioControllerListener);
+    }
+
+    /** Whether this very URL is playing or preparing for this very listener. */
+    private boolean isActive(String remoteUrl, IAudioControllerListener audioControllerListener) {
+        boolean sameUrl = remoteUrl == null ? mCurrentUrl == null : remoteUrl.equals(mCurrentUrl);
+        return sameUrl
+                && mSingleMediaPlayer.isListenerSame(audioControllerListener)
+                && isPlayOrPreparing();
     }
 
     public void playOrStop(String remoteUrl, IAudioControllerListener audioControllerListener) {
@@ -50,7 +65,7 @@
     public void playOrStop(String remoteUrl, float volume, IAudioControllerListener audioControllerListener) {
         // Stopping also releases the player, unlike playOrPause, which keeps it for a later
         // resume.
-        if (mSingleMediaPlayer.isListenerSame(audioControllerListener) && isPlayOrPreparing()) {
+        if (isActive(remoteUrl, audioControllerListener)) {
             stopAndRelease();
             return;
         }
@@ -58,9 +73,9 @@
     }
 
     public void playOrPause(String remoteUrl, IAudioControllerListener audioControllerListener) {
-        // The same-listener test makes a second tap from the same caller pause, while a tap from a
-        // different caller starts that caller's URL on the shared player instead.
-        if (mSingleMediaPlayer.isListenerSame(audioControllerListener) && isPlayOrPreparing()) {
+        // A second tap on the same item from the same caller pauses, while a tap on another URL or
+        // from a different caller starts that URL on the shared player instead.
+        if (isActive(remoteUrl, audioControllerListener)) {
             pause();
             return;
         }
@@ -68,10 +83,12 @@
     }
 
     public void play(String remoteUrl, IAudioControllerListener audioControllerListener) {
+        mCurrentUrl = remoteUrl;
         mSingleMediaPlayer.play(remoteUrl, audioControllerListener);
     }
 
     public void play(String remoteUrl, float volume, IAudioControllerListener audioControllerListener) {
+        mCurrentUrl = remoteUrl;
         mSingleMediaPlayer.play(remoteUrl, volume, audioControllerListener);
     }
 
